On the D line page of the volume editor, refreshing the page only brings the table up to date. The title, call and request edit areas beside it keep their old contents until the user selects another line. If the selected line was changed elsewhere, the table and the fields then disagree, and the user may go on working from old values.

After a refresh, the edit areas should show the currently selected line as it now stands. An ordinary refresh must not disturb the area the user is typing in. A refresh that forces the input should update all of them.

The page has one master and three followers. The table section holds the D lines, and the title, call and request edit sections each get a listener from createTblSelChngLstnr, which is added to the table's viewer. That is the only route by which the page tells an edit section anything. refreshSections calls refresh(forceInput) on the table section alone, and its comment says outright that the edit sections follow the table only through those listeners.

The gap lies in what a JFace viewer reports. A structured viewer tries to keep its selection across a refresh, and when the selection after the refresh equals the one before, it fires no selection event. So in the most common case, where the user has a line selected and that same line is still there afterwards, no listener runs. The table repaints with the current values and the edit sections keep whatever they loaded when the line was first selected.

Take a title line that reads "Summary" and is selected, so the title section has loaded "Summary". Something outside this page changes it to "Summary 2015", and then refreshSections(false) runs. Today the table row becomes "Summary 2015", the selection is the same element, no event is fired, and the title section still holds "Summary". The user has to click another row and come back to see the real value. With the new behaviour the title section's listener is called with the current selection straight after the table refresh, so it loads the line again and shows "Summary 2015".

That situation is easy to reach in this program. The overview page of the volume editor has its own D line section, which can send the user to this page, so the page is regularly entered with a line already chosen and after work done elsewhere. The stale fields are also worse than a cosmetic fault: these are edit fields, and a section that writes its contents back to the line would probably put the old text over the newer one.

The obvious alternative is to call refresh(forceInput) on the three edit sections, as is done for the table. I would rather not. The selected line reaches those sections through the selection event, so a bare refresh might redraw the object they already hold, and after a forced input that object may no longer be the one in the table. Handing them the current selection covers both cases with the mechanism they already implement, and asks nothing new of them.

Another possibility is to clear the table selection and set it again, so the viewer fires by itself. That would blank all three sections and fill them again, could move the scroll position, and would notify every other listener on the viewer of two changes that never happened. Building one SelectionChangedEvent from the viewer's present selection and passing it to just these listeners is narrower. The event's source is still the viewer, so a listener that looks at the source finds what it finds today.

To do that the page has to keep the listeners, which at present live only in a local variable that is overwritten for each section. I keep each one together with the control of its section in a small private class, and one helper does both the registration on the viewer and the bookkeeping. The listeners are still added in the order title, call, request, and each is still added after its section has its grid data, so ordinary selection changes behave as they do now.

The control is kept because of typing. If every refresh reloaded every section, a refresh arriving while the user is in the middle of a field could replace the half-typed text and reset the caret. So on an ordinary refresh I skip the section that contains the focus control. Focus normally sits on a field deep inside the section, so comparing the focus control with the section control directly would miss it; I walk up the parents until I meet the section control or run out.

The forceInput flag decides when that courtesy ends. Forcing the input says that what the page holds is to be replaced, and keeping a half-typed field from the former input would be wrong then. Suppose the focus is in a field of the call section. refreshSections(false) hands the selection to the title and request sections and leaves the call section alone; refreshSections(true) hands it to all three. Under the present code neither call hands anything to any of them.

Skipping the focused section does not cut it off from real changes. Its listener stays registered on the viewer, so if an ordinary refresh does alter the selection, for instance because the selected line has gone, the viewer's own event still reaches it. In that case the other sections are told twice, once by the viewer and once by the page. The second call carries the same selection, so it should only load the same line again, and I do not think that deserves extra state to suppress it. One limit remains: when the application is in the background the display has no focus control, so no section is spared.

Order matters in refreshSections. The table has to be refreshed first, because only then does getSelection return the selection that belongs to the refreshed content. Reading it earlier could give the edit sections a line that the table has just dropped. An empty selection is passed on like any other; the listeners must already cope with one, since a viewer reports it whenever the user deselects.

There is also the time before the controls exist. refreshSections is public, and nothing in it says that it runs only after createSectionControls, so the list of links is null until then and the edit part simply returns. I create the list after the table control, which means that whenever it is set there is a viewer to ask. I leave the field without an initializer, since one would run after the base constructor and would wipe anything set during it. Creating the list afresh also means that controls built a second time do not inherit links to the first set.

The loop over the links also checks whether each control has been disposed, because asking a disposed control for its display throws an SWT exception. Without the check, a late refresh could fail in code that does not run today. I type the viewer as ISelectionProvider, since getSelection is all I need from it and it already accepts selection listeners.

A test should select a title line, change its text in the model, call refreshSections(false) with the focus in the table, and check that the title field shows the new text with the selection unchanged. A second should put the focus in that field with uncommitted text, and check that an unforced refresh leaves it while a forced one reloads it. A third should call refreshSections before the controls are created and see that the edit part adds no failure. What still has to be checked is that the listeners load their fields without marking the editor as changed when given the same line again; they probably do, as every click on a row already goes through them.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.mdl.volume.editor.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.explorer.editor.tool.PTEditorData;
 import com.ibm.pdp.mdl.kernel.editor.KernelEditorLabel;
@@ -10,11 +13,16 @@
 import com.ibm.pdp.mdl.volume.editor.page.section.TitleLineEditSection;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Volume D line page
+ * <p>
+ * The edit sections show the line selected in the table section. They are brought up to date when
+ * the selection changes and when the page is refreshed.
  * 
  */
 public class VolumeDLinePage extends PacSpecificPage {
@@ -51,6 +59,12 @@
      * The request line edit section
      */
     public RequestLineEditSection _requestLineEditSection;
+
+    /**
+     * The links from the table selection to the edit sections, null until the section controls are
+     * created
+     */
+    private List<EditSectionLink> _editSectionLinks;
 
     /**
      * Constructor
@@ -121,37 +135,108 @@
         // The table control is created before its viewer is requested below.
         _dLineTableSection.setGridData(section);
 
+        // A new list each time, so that no link to a former control is kept.
+        _editSectionLinks = new ArrayList<EditSectionLink>();
+
         // Create title line edit section
         section = _titleLineEditSection.createControl(_rightGroup);
         _titleLineEditSection.setGridData(section);
         // Each edit section adds its own listener to the same table viewer, so all three are told
         // about every change in the table selection.
-        ISelectionChangedListener listener = _titleLineEditSection.createTblSelChngLstnr();
-        _dLineTableSection.getTableViewer().addSelectionChangedListener(listener);
+        linkEditSection(section, _titleLineEditSection.createTblSelChngLstnr());
 
         // Create call line edit section
         section = _callLineEditSection.createControl(_rightGroup);
         _callLineEditSection.setGridData(section);
-        listener = _callLineEditSection.createTblSelChngLstnr();
-        _dLineTableSection.getTableViewer().addSelectionChangedListener(listener);
+        linkEditSection(section, _callLineEditSection.createTblSelChngLstnr());
 
         // Create request line edit section
         section = _requestLineEditSection.createControl(_rightGroup);
         _requestLineEditSection.setGridData(section);
-        listener = _requestLineEditSection.createTblSelChngLstnr();
+        linkEditSection(section, _requestLineEditSection.createTblSelChngLstnr());
+    }
+
+    /**
+     * Make an edit section follow the table selection
+     * 
+     * @param control The control of the edit section
+     * @param listener The table selection listener of the edit section
+     */
+    private void linkEditSection(Control control, ISelectionChangedListener listener) {
         _dLineTableSection.getTableViewer().addSelectionChangedListener(listener);
+        _editSectionLinks.add(new EditSectionLink(control, listener));
     }
 
     /**
      * Refresh all sections
      * 
-     * @param forceInput - if true, input is forced
+     * @param forceInput - if true, input is forced, and even the edit section that has the focus is
+     *            brought up to date
      */
     @Override
     public void refreshSections(boolean forceInput) {
-        // Only the table section is refreshed here; the edit sections are not refreshed directly
-        // and follow the table only through the selection listeners added in
-        // createSectionControls.
+        // The table section comes first, so that the edit sections are given the selection as it
+        // is after the refresh.
         _dLineTableSection.refresh(forceInput);
+        refreshEditSections(forceInput);
+    }
+
+    /**
+     * Give the current table selection to the edit sections again. The viewer does not report a
+     * selection that is the same after a refresh, although the selected line may have changed.
+     * 
+     * @param forceInput - if false, the edit section that has the focus is left alone
+     */
+    private void refreshEditSections(boolean forceInput) {
+        if (_editSectionLinks == null) {
+            // The section controls are not created yet.
+            return;
+        }
+
+        ISelectionProvider viewer = _dLineTableSection.getTableViewer();
+        SelectionChangedEvent event = new SelectionChangedEvent(viewer, viewer.getSelection());
+        for (EditSectionLink link : _editSectionLinks) {
+            if (link._control.isDisposed()) {
+                continue;
+            }
+            // The user may be typing in the section that has the focus.
+            if (forceInput || !link.hasFocus()) {
+                link._listener.selectionChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Link from the table selection to an edit section
+     */
+    private static class EditSectionLink {
+
+        /**
+         * The control of the edit section
+         */
+        private final Control _control;
+
+        /**
+         * The table selection listener of the edit section
+         */
+        private final ISelectionChangedListener _listener;
+
+        private EditSectionLink(Control control, ISelectionChangedListener listener) {
+            _control = control;
+            _listener = listener;
+        }
+
+        /**
+         * Check whether the focus is on the section control or on a control inside it
+         * 
+         * @return true if the edit section has the focus
+         */
+        private boolean hasFocus() {
+            Control control = _control.getDisplay().getFocusControl();
+            while (control != null && control != _control) {
+                control = control.getParent();
+            }
+            return control != null;
+        }
     }
 }
